The hotelier card on the representative's dashboard prints one row for every hotelier. With a long portfolio the card becomes very tall and pushes whatever follows it far down the page. The card should open with only the first five hoteliers, in their present order. When there are more than five, the user should be able to unfold the whole list and fold it again, and should see the total number of hoteliers while it is folded. Lists of five or fewer, and the empty message, should look as they do today. Existing calls to the card must keep compiling.

HoteliersCard currently walks the whole `hoteliers` list with `forEach` and emits one `Text` per item, each with 16dp of padding on every side. Nothing limits the number of rows, so the height of the card grows in direct proportion to the list. On a dashboard that is the wrong behaviour, because the card is meant to give an overview and the content after it should stay within easy reach.

The need is for a short default view that still gives access to everything. I limit the card to its first five entries and offer a button at the bottom that switches between the short and the full view. Five is a judgement call: it is enough to be useful and small enough to keep the card compact. I keep it in a named private constant, so that the slicing and the condition for the button cannot drift apart.

One alternative is to open a separate screen with the complete list, since the function already receives a `navController`. That would need a route, and I would have to check whether a suitable one exists, so unfolding in place is the smaller and safer step. Another is a nested scrolling list inside the card. The card probably sits in a vertically scrolling page, where an inner vertical scroller needs a bounded height and competes for the same drag gesture. A third is a new parameter for the limit, but no need for different limits is apparent, so the signature stays as it is and existing calls compile unchanged.

The folded or unfolded choice has to live somewhere. I keep it inside the card, because it is purely a matter of presentation and no caller needs to know about it. Plain `remember` would lose the choice on a rotation, and also when a lazy list disposes of the card after it scrolls away. `rememberSaveable` covers both cases, and a Boolean needs no custom saver. I declare the state before the `Card` call and outside the emptiness check, so it is not discarded if the list is briefly empty during a reload.

With 12 hoteliers, the present code draws 12 rows. The new code first draws 5 rows followed by a button labelled "Voir tous les hôteliers (12)". After a tap it draws all 12 rows, and the button reads "Réduire la liste". With 5 hoteliers, both versions draw 5 rows and no button, because the button appears only when the size is strictly greater than five. An empty list still takes the first branch and shows "Aucun hôtelier".

The boundary at 6 entries is slightly awkward, because the button then hides a single row and takes up about as much room as that row would. I accept this, since a special case would make the rule harder to explain. If an unfolded list shrinks to 3 entries, all 3 are shown and the button disappears. Should it grow past five again, it is still unfolded, which respects the user's last choice. `take` copes with lists shorter than the limit, so no separate size check is needed for the slice.

The button goes into its own small private composable, which keeps the card's body readable. It uses `TextButton` in `PrimaryGreen`, so it reads as a secondary action and not as another row. The arrow beside the label has a null content description, because the label already says what a tap does. The label carries the full count, so the user knows that rows are hidden and how many hoteliers there are. The accented letters use unicode escapes, like the existing empty message. The comment that promises one text row per entry would become false, so it has to describe the folded view as well.

A Compose UI test should pin down lists of 0, 5, 6 and 12 entries: the number of rows, their order, and whether the button is present. It should also tap the button twice on the 12-entry list and expect 12 rows, then 5 again. A test with state restoration should confirm that an unfolded card stays unfolded after it is recreated.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,11 +32,15 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,10 +63,17 @@
 internal val PurpleColor = Color(0xFF6A1B9A)
 private val RedColor = Color(0xFFD32F2F)
 
+// Number of rows HoteliersCard shows while it is folded.
+private const val HoteliersPreviewCount = 5
+
 @Composable
 fun HoteliersCard(navController: NavController, hoteliers: List<*>) {
+    // Saved, so the choice survives a rotation and the card being scrolled out of a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleHoteliers = if (expanded) hoteliers else hoteliers.take(HoteliersPreviewCount)
+
     // White card with 16dp side padding, holding either the empty message or one text row per
-    // entry.
+    // visible entry. A longer list starts folded and ends with a button that unfolds it.
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = RoundedCornerShape(10.dp),
@@ -70,14 +83,34 @@
             Text("Aucun h\u00f4telier", modifier = Modifier.padding(16.dp))
         } else {
             // The entries are untyped, so each row shows the item's toString().
-            hoteliers.forEach { hotelier ->
+            visibleHoteliers.forEach { hotelier ->
                 Text(hotelier.toString(), modifier = Modifier.fillMaxWidth().padding(16.dp))
+            }
+            if (hoteliers.size > HoteliersPreviewCount) {
+                HoteliersToggle(expanded, hoteliers.size) { expanded = !expanded }
             }
         }
     }
     // The 8dp gap sits outside the card, so it separates the card from whatever the caller places
     // after it.
     Spacer(Modifier.height(8.dp))
+}
+
+@Composable
+private fun HoteliersToggle(expanded: Boolean, total: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = PrimaryGreen)
+    ) {
+        // The label already names the action, so the arrow is decorative.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(if (expanded) "R\u00e9duire la liste" else "Voir tous les h\u00f4teliers ($total)")
+    }
 }
 
 @Composable
